When a screen test fails inside these helpers, the failure says very little. If nothing was opened, `start` stops on a bare NullPointerException. A wrong screen gives an unlabelled expected/actual pair. `recreate` prints an activity's identity hash and does not say which screens were started. `emitted` only says that event n is missing, not what JS did receive. The failure text should say what was expected and what actually happened: screens opened or started, events sent with their payloads. Then a red test can be read without rerunning it under a debugger.

These helpers sit between the screen tests and Robolectric. When a test goes wrong, the message a developer sees usually comes from here, not from the test itself. Today that text is thin in three places.

In `start`, the next started intent comes from `shadowOf(...).getNextStartedActivity()` and is passed straight to `intent.getComponent()` inside the `assertEquals`. If the code under test opened no screen at all, the intent is null. The test then ends with a NullPointerException pointing into the helper, which reads like a bug in the helper rather than "the screen never opened". If a different screen was opened, `assertEquals` without a message prints only two fully qualified class names, with no hint what they are.

In `recreate`, the loop looks for the controller whose activity is the given screen. Otherwise it throws `new AssertionError(screen + " wasn't started")`. The activity's default `toString` is a class name plus a hash. That text does not say which screens this test did start. Those are the first thing you want to know: usually the caller holds an older instance after an earlier recreate, or started the screen some other way.

In `emitted`, the events come from `getEmitted(n, 5000)`. The check is `assertTrue("no event " + n + " for JS", events.size() >= n)`. When it fails you learn only the index you asked for. You do not learn how many events arrived in the 5000 ms, or what channels and payloads they carried. Often one of those received events is the one you wanted, under a different channel name or payload.

The fix is purely about text, so I want every passing path to behave exactly as now. `start` still returns the same activity and registers the same controller. `recreate` still returns the recreated instance. `emitted` still returns "channel payload" for the n-th event, built the same way from `first` and `second`.

For `start`, I add an `assertNotNull` on the intent with a message naming the expected screen by simple name, for example "no screen was opened, expected ModoLoginActivity". That needs one more static import next to the existing `assertEquals` and `assertTrue` imports. The `assertEquals` gets a label saying a different screen was opened than the one expected. Its expected and actual values stay the same. A failed assertion replaces the NullPointerException. This loosens nothing, since the test failed before and still fails.

For `recreate`, the error names the screen by class simple name and lists the screens started so far. A small private helper walks `started` and joins each controller's activity class simple name with commas. It returns "none" when the list is empty. I keep it next to `recreate` because that is its only use. `start` does not need it: there the interesting fact is the intent, not what was built earlier.

For `emitted`, I pull the "channel payload" formatting into a private `describe(Pair<String, Object>)`. The return value and the failure listing then share one format and cannot drift apart. A second overload takes the list and numbers each event on its own indented line, starting at 1 to match the 1-based `n` the method takes. It returns " none", with a leading space, for an empty list. The two overloads differ by erased parameter type, `Pair` against `List`, so they do not clash. The assertion message becomes "no event n for JS in 5000 ms, k sent:" followed by that listing. The 5000 in the text is the same value passed to `getEmitted`.

A worked case: a test asks for `emitted(2)` and JS received only one event. Say its channel is "login" and its payload is "ok". Today the failure reads "no event 2 for JS". With the new text it reads "no event 2 for JS in 5000 ms, 1 sent:" and then a line "  1. login ok". When event 2 does arrive with channel "login" and payload "done", the method returns "login done", exactly as before, because `describe` builds `first + " " + second` just as the old return did. For `recreate` with an activity that was never started, while only a ModoLoginActivity was started, the message becomes "ModoLoginActivity wasn't started; started: ModoLoginActivity". That points straight at a stale instance, where today it shows an identity hash.

Some edge cases. `controller.get()` inside the name helper is safe on controllers in `started`: they were all built with `setup()`, and `tearDown` clears the list after destroying them. A payload that is itself null prints as "null" through string concatenation, as it does today. I leave `waitFor` and `last` alone. Their failure behaviour lives in `SdkServer`, and wrapping it without knowing what `await` throws or what `last` returns on a miss could change results other tests probably rely on.

No test needs rewriting. The existing calls still compile and still get the same values. If I wanted to pin this down, I would add a case that calls `start` with nothing opened and expects an AssertionError whose message names the expected screen. A second case would ask `emitted` for one event more than was sent and check that the message lists the sent ones.

@@ -1,6 +1,7 @@
 package com.gn.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,12 @@
         started.clear();
     }
 
-    /** Builds the screen that the last open() started. */
+    /** Builds the screen that the last open() started; fails naming the expected screen if none or another was opened. */
     static <T extends Activity> T start(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was opened, expected " + type.getSimpleName(), intent);
+        assertEquals("another screen was opened than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
@@ -64,7 +67,18 @@
                 return (T) controller.get();
             }
         }
-        throw new AssertionError(screen + " wasn't started");
+        throw new AssertionError(screen.getClass().getSimpleName() + " wasn't started; started: " + startedNames());
+    }
+
+    /** The screens started so far, by class name, for failure messages. */
+    private static String startedNames() {
+        if (started.isEmpty()) return "none";
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<?> controller : started) {
+            if (names.length() > 0) names.append(", ");
+            names.append(controller.get().getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The last request to the path. */
@@ -84,8 +98,24 @@
     /** The n-th event sent to JS, as "channel payload". */
     static String emitted(int n) throws InterruptedException {
         List<Pair<String, Object>> events = react().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).getEmitted(n, 5000);
-        assertTrue("no event " + n + " for JS", events.size() >= n);
-        return events.get(n - 1).first + " " + events.get(n - 1).second;
+        assertTrue("no event " + n + " for JS in 5000 ms, " + events.size() + " sent:" + describe(events),
+                events.size() >= n);
+        return describe(events.get(n - 1));
+    }
+
+    /** An event sent to JS, as "channel payload". */
+    private static String describe(Pair<String, Object> event) {
+        return event.first + " " + event.second;
+    }
+
+    /** Events sent to JS, one numbered "channel payload" per line, for failure messages. */
+    private static String describe(List<Pair<String, Object>> events) {
+        if (events.isEmpty()) return " none";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(describe(events.get(i)));
+        }
+        return text.toString();
     }
 
     /** A callback of the given type that writes each call as "method arg…", contexts left out. */
